The result tests only prove recovery from a failed load on the queries list. A result screen opened as a push opens it, whose first load is refused, is checked nowhere. Nothing shows that it offers to load again, that the reload asks for the same query, or that the reloaded screen can still book an insurer.

The push-opened, message-box-opened and unknown-id result screens are also never checked for which query id their load asked the server for. A screen that fetched the wrong result would pass today. Both gaps should be covered.

The test class covers three paths through the insurance results. The first test opens the list from the index, taps into a result, checks the quote table and books an insurer. The second publishes a push naming q01 and follows the notification into the detail screen. The third starts on the refused data set. There the list's first load ends in noDataStateView, and a click on reloadView after the normal data is back brings the rows. After that it checks a refused booking, a booked result and an unknown id.

Recovery after a failed load is only exercised for the list. The detail screen is opened directly in two places, by the push and by the open helper, which is exactly how a result arrives when the list was never shown. Nothing covers that screen when its own load fails.

The third test reaches the detail screen's no-data state only for q99, an id the server does not know. It checks the state and its text "暂无数据,点击重新加载", which invites a reload, but never taps it. A refused load differs from an unknown id: the data comes back once the server answers, so the reload is the path a person would actually take.

There is a second, smaller gap. Only the first test checks the id a detail load asked for, with last("/v2/function/fun_ins_ask").param("id") equal to "q01" after tapping the row. The push test checks that the activity's intent carries "query_id" equal to "q01", but not that the screen used it in its request. The open("q03") and open("q99") screens are not checked that way either. If the detail screen ignored the extra and, say, reused the last query, the push test would still see "太平洋保险". Every result in the stub data probably lists that insurer, so the text proves nothing about which result was fetched.

I add a small private helper next to open and reserveButton that returns the "id" parameter of the latest fun_ins_ask request. Its comment says that loads and bookings share that path and that a booking carries its query id as "i", not "id". A caller therefore reads it only after a load, never right after a booking. The first test's existing check switches to the helper with the same expected "q01", so nothing there is loosened. The push test gains a check that the screen's load asked for "q01". The third test gains "q03" after the booked result shows its quotes and "q99" once the unknown id has reached its no-data view. Each load's request is logged before its response can be drawn, so once waitFor or the no-data poll has passed, the latest request on that path is that screen's load.

The main addition is a new test. It switches to the refused data, opens q01 through open just as a push would, and polls until noDataStateView is shown. It then checks the reload invitation text and that even the refused load asked for "q01". Next it switches back to the normal data, clears the request log, clicks reloadView and waits for "太平洋保险". After that it checks that the reload asked for "q01" again, that the no-data view is gone, and that the quote table holds "平安保险\n3550" and "太平洋保险\n3420", the totals the first test already pins for q01.

To show the reloaded screen is fully usable, it then books the second column. It expects the same success message and a first request carrying "p" as "c03" and "i" as "q01", closes the dialog with sureButton, and checks that the first column only shows the already-booked message. This mirrors the first test's booking, so any difference points at the reload.

Another approach would fold this into the third test, which already switches between the refused and normal data. That test already covers a refused list, a refused booking, a booked result and an unknown id, and stacks state on each step. A failure in a further section would be hard to place. A separate test that starts from @Before's clean data and empty log isolates the reload. It also needs no list at all, which is the point: a result opened from a push has no list underneath.

Take the example of open("q01") under the refused data. Today no test does this, so its outcome is unchecked. With the new test it must end with noDataStateView shown, the invitation text present and lastQueryId() giving "q01". After useData(Screens.DATA) and a click on reloadView, "太平洋保险" must appear, lastQueryId() must again be "q01", and the table must show 3550 for 平安保险 and 3420 for 太平洋保险. For open("q99") the current test only sees the no-data view. Now it must also find that the request asked for "q99", not a leftover "q03" from the booked screen opened just before.

There are edge cases. Phone.click with R.id.reloadView looks up the view on the current activity, which here is the detail screen. It probably uses the same shared no-data layout as the list, since both screens show the same invitation. That still has to be checked against the detail layout, and the test fails loudly if it does not hold. The booking at the end relies on the stub server answering from files rather than keeping state, so booking q01 here does not clash with the first test's booking of q01. The already-booked text for q03 suggests the booked state comes from the data files, not from earlier bookings. I keep the refused first load's check to the no-data view and its text. I add no check on quotes being absent, because Phone.texts might also collect texts from hidden views.

The class comment lists what the tests cover, so I extend it with the detail screen's reload and the query id each load asks for. No other file refers to this test class, and the open, reserveButton and logged helpers keep their signatures. Nothing in the first, second or third tests is dropped or weakened.

@@ -35,7 +35,8 @@
 
 /**
  * Results: the list of the phone's queries, a result's quotes by insurer and
- * item, booking an insurer; a push naming a result opens it; on src/test/resources/insurance.
+ * item, booking an insurer; a push naming a result opens it; a result whose load fails loads
+ * again from its no-data view; each load asks for its query id; on src/test/resources/insurance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceResultTest {
@@ -81,7 +82,7 @@
 		assertTrue(screen, screen.contains("太平洋保险\n3420"));
 		// The detail screen fetched its result through the same path, with the tapped row's query
 		// id.
-		assertEquals("q01", last("/v2/function/fun_ins_ask").param("id"));
+		assertEquals("q01", lastQueryId());
 
 		// With the log cleared, requests().get(0) below is the booking itself and not an earlier
 		// load.
@@ -130,6 +131,8 @@
 		// The notification's intent carries the payload's query id under "query_id".
 		assertEquals("q01", detail.getIntent().getStringExtra("query_id"));
 		waitFor("太平洋保险");
+		// The screen fetched its result with that query id, not just received it.
+		assertEquals("q01", lastQueryId());
 	}
 
 	@Test
@@ -162,6 +165,7 @@
 		StubServers.useData(Screens.DATA);
 		Activity booked = open("q03");
 		waitFor("太平洋保险");
+		assertEquals("q03", lastQueryId());
 		// For a result that is already booked, its insurer's button shows a two-line label and is
 		// not clickable, and the other insurer's button is hidden.
 		assertEquals("已预约\n此商家", ((Button) reserveButton(booked, 0)).getText().toString());
@@ -171,6 +175,44 @@
 		// A query id the server does not know leaves the detail screen in its no-data state.
 		Phone.until(() -> unknown.findViewById(R.id.noDataStateView).isShown());
 		assertTrue(Phone.texts(unknown).contains("暂无数据,点击重新加载"));
+		// The unknown id was asked for as it stands, not replaced by the result opened before.
+		assertEquals("q99", lastQueryId());
+	}
+
+	@Test
+	public void aResultWhoseFirstLoadFailsLoadsAgainAndCanBeBooked() {
+		// The result is opened as a push does, with no list below it, while the server refuses.
+		StubServers.useData(Screens.DATA + "/refused");
+		Activity detail = open("q01");
+		// The refused load ends in the no-data view, which offers to load again.
+		Phone.until(() -> detail.findViewById(R.id.noDataStateView).isShown());
+		assertTrue(Phone.texts(detail).contains("暂无数据,点击重新加载"));
+		// Even the refused load asked for the opened query id.
+		assertEquals("q01", lastQueryId());
+
+		// Once the normal data is back, reloadView loads the same result again and shows its
+		// quotes.
+		StubServers.useData(Screens.DATA);
+		StubServers.clearRequests();
+		Phone.click(R.id.reloadView);
+		waitFor("太平洋保险");
+		assertEquals("q01", lastQueryId());
+		assertFalse(detail.findViewById(R.id.noDataStateView).isShown());
+		String screen = Phone.texts(detail);
+		assertTrue(screen, screen.contains("平安保险\n3550") && screen.contains("太平洋保险\n3420"));
+
+		// The reloaded screen books as one loaded at the first try does: the second insurer's id
+		// "c03" as "p" and the query id as "i".
+		StubServers.clearRequests();
+		Phone.click(reserveButton(detail, 1));
+		waitFor("预约成功!保险公司工作人员将在2小时内与您取得联系,请保持手机畅通!");
+		Request reserve = StubServers.requests().get(0);
+		assertEquals("c03", reserve.param("p"));
+		assertEquals("q01", reserve.param("i"));
+		Phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.sureButton));
+		// After that booking, the other column only names the insurer already booked.
+		Phone.click(reserveButton(detail, 0));
+		assertTrue(Screens.shows("您已经成功预约了 太平洋保险,一次询价成功,只能预约一家保险公司."));
 	}
 
 	/** Opens a result as a push or the message box does, by its query id. */
@@ -180,6 +222,13 @@
 		Phone.start(new Intent(RuntimeEnvironment.getApplication(), InsuranceQueryResultDetailActivity.class)
 				.putExtra("query_id", queryId), -1);
 		return Phone.current();
+	}
+
+	/** The query id that the latest result load asked the server for. */
+	private static String lastQueryId() {
+		// Loads and bookings share one path; a load carries the query id as "id" and a booking as
+		// "i", so this is read only after a load.
+		return last("/v2/function/fun_ins_ask").param("id");
 	}
 
 	/** The reserve button of the insurer's column at this position. */
